The unzip and copy stages each handle failure twice, once for a thrown exception and once for a failed resource check. The copies of the retry count, cleanup and reporting have already drifted apart. Each stage should have one retry-or-give-up rule that both kinds of failure follow, so a later adjustment cannot miss one. Status codes, messages, retry limits and the final fail callbacks must stay as they are. Two differences are wanted: a half-copied target directory is removed before a copy retry is announced, and debug log lines read alike for both kinds, including the error text.

The unzip stage can fail in two ways. Either the extraction throws, or it finishes and the resource check on the temp directory says no. Both branches then ask the same question, whether unzipRetry is still below unzipRetryMax, and both answer it with their own copy of the code: increment, log, call unzipRetry on the step listener, go back through md5Check, or else delete the temp directory and the zip and report a code. The copy stage repeats that pattern with copyRetry, so one idea is written out four times.

The copies no longer match. When the published directory fails its check, the target is deleted and the recorded version cleared before the listener hears copyRetry. When the copy throws, the listener hears copyRetry first, with whatever was written so far still on disk. Nothing in those lines suggests that the difference is intended. It looks like what happens when a block is copied and then only one side is touched.

The logs have drifted as well. The exception side of the unzip stage logs the error text on both retry and give-up, while the check side logs only the counters. On the copy side the text appears in one retry message and in neither give-up message. Anyone reading a log has to know which branch wrote the line to understand why it lacks a reason.

I want one private method per stage that owns the decision. It takes the paths, the code to report and the error text, since those are the only inputs that really vary between the two failure kinds. The budget test, the increment, the cleanup and the status report then exist once for unzipping and once for copying.

The one real asymmetry is the last callback. After giving up, a thrown unzip reports ERROR_CODE_UNZIP and then calls unzipFail, whereas a failed check reports ERROR_CODE_UNZIP_CHECK_FILE and calls nothing more. The copy stage does the same with copyFail. Making both sides call the fail method would be tidier, but it would send the step listener an event it does not get today, so I keep the distinction.

To keep it without a flag parameter, the shared method returns whether the stage ran again. The exception branch calls unzipFail or copyFail only on false, and the check branch ignores the result. The status report happens inside the method before it returns, so the order stays status first, fail callback second, exactly as in the present branches.

The return value needs care because a retry is recursive. If the first extraction throws and the second one throws too, the inner failure gives up, returns false and triggers unzipFail. The outer call then returns true, because it did run the stage again, so its caller stays silent. One run therefore still ends in one fail callback, just as the present else branch is only entered at the innermost level.

Take unzipRetryMax as 1 and two corrupt extractions. Today the first exception finds the counter at 0, moves it to 1, announces unzipRetry with 1 and 1 and calls md5Check. The second finds 1 is not below 1, deletes the temp directory and the zip, reports ERROR_CODE_UNZIP and calls unzipFail. With the shared method the same two calls see the same 0 and 1, take the same two paths and produce the same callbacks in the same order.

Mixed failures matter just as much, because the counter is shared. With the same limit of 1, an exception followed by a failed check should spend the single retry on the exception and then end with ERROR_CODE_UNZIP_CHECK_FILE and the message 检查文件失败, without unzipFail. That holds today and still holds afterwards, since the error code travels with the failure that actually exhausts the budget and not with the one that came first.

For copying I put the removal of the target directory and the clearing of the recorded version at the top of the shared method, ahead of the budget test. Both outcomes need it: a retry should start from nothing, and giving up must not leave a broken directory. On give-up the present branches already do all of this, in two slightly different orders, and the temp directory is deleted there too. It must survive a retry, because it is the source of the next copy.

That placement is where the exception path changes. With copyRetryMax at 2 and a copy that throws halfway, the listener today receives copyRetry with 1 and 2 while the partial files are still in targetDir. Afterwards it receives the same numbers and the same text, but the directory is already gone and the version cleared. It matters most if the run is cancelled around that moment, since the leftovers no longer depend on the next attempt to be swept away.

I considered a single generic method for both stages, with the counter, the limit and a few callbacks passed in. The stages differ in what they delete, which listener method they call and where they re-enter, so such a method would be mostly parameters. I also considered loops instead of recursion, but unzipping re-enters through md5Check, and turning that into a loop would reshape far more than the duplicated decision. Two small methods stay readable and keep the existing call structure.

Nothing changes for the activity that owns the helper. It constructs it, calls doUpdate, forwards progress through downloadPreload and calls cancel, and none of those signatures are touched. The new methods are private. The log wording does change, and both failure kinds of a stage now carry the same prefix and the error text. Should some tool match on the old debug strings, which I doubt, that would have to be checked.

A test should pin the callback sequence per stage with a recording step listener. The useful cases are all exceptions, all failed checks, and one of each, with assertions on the status code, the message, the number of retries and whether the fail callback fires exactly once or not at all. For copying I would add a listener that looks at the target directory inside copyRetry and expects it to be absent for both failure kinds, while the temp directory is still there.

@@ -460,21 +460,8 @@
         } catch (Exception e) {
             String errorStr = "解压失败" + e.getMessage();
             LogUtil.d(TAG,"doWithZipFile:" + errorStr);
-            // A retry goes through md5Check again, so every attempt re-hashes the zip before
-            // unzipping. With unzipRetryMax 1, the first failure moves the counter from 0 to 1 and
-            // retries, and the second failure gives up.
-            if (unzipRetry.get() < unzipRetryMax) {
-                unzipRetry.incrementAndGet();
-                LogUtil.d(TAG,"doWithZipFile 解压阶段重试 current:" + unzipRetry.get() + " max:" + unzipRetryMax + " error:" + errorStr);
-                cocosKeyStepListener.unzipRetry(unzipRetry.get(),unzipRetryMax,errorStr);
-                md5Check(path);
-            } else {
-                LogUtil.d(TAG,"doWithZipFile 重试次数达到上限 current:" + unzipRetry.get() + " max:" + unzipRetryMax + " error:" + errorStr);
-                // Giving up deletes both the temp directory and the zip, which means the next run
-                // has to obtain the zip again.
-                XMFileUtils.INSTANCE.deleteFileOrDir(cacheDir);
-                XMFileUtils.INSTANCE.deleteFileOrDir(path);
-                updateHotUpdateState(ERROR_CODE_UNZIP, errorStr);
+            // Only a thrown exception ends in unzipFail. A failed resource check does not.
+            if (!retryUnzip(path, cacheDir, ERROR_CODE_UNZIP, errorStr)) {
                 cocosKeyStepListener.unzipFail(errorStr);
             }
             return;
@@ -485,6 +472,30 @@
         if (!isActive()) return;
 
         unzipStepCheckFile(path, cacheDir);
+    }
+
+    /**
+     * Both failure kinds of the unzip stage end up here. A retry goes through md5Check again, so
+     * every attempt re-hashes the zip before unzipping. With unzipRetryMax 1, the first failure
+     * moves the counter from 0 to 1 and retries, and the second failure gives up. Giving up
+     * deletes both the temp directory and the zip, which means the next run has to obtain the zip
+     * again, and reports errorCode.
+     *
+     * @return true if the stage was run again, false if it gave up
+     */
+    private boolean retryUnzip(String path, String cacheDir, int errorCode, String errorStr) {
+        if (unzipRetry.get() < unzipRetryMax) {
+            int current = unzipRetry.incrementAndGet();
+            LogUtil.d(TAG, "retryUnzip 解压阶段重试 current:" + current + " max:" + unzipRetryMax + " error:" + errorStr);
+            cocosKeyStepListener.unzipRetry(current, unzipRetryMax, errorStr);
+            md5Check(path);
+            return true;
+        }
+        LogUtil.d(TAG, "retryUnzip 重试次数达到上限 current:" + unzipRetry.get() + " max:" + unzipRetryMax + " error:" + errorStr);
+        XMFileUtils.INSTANCE.deleteFileOrDir(cacheDir);
+        XMFileUtils.INSTANCE.deleteFileOrDir(path);
+        updateHotUpdateState(errorCode, errorStr);
+        return false;
     }
 
     /**
@@ -497,17 +508,7 @@
         boolean coreFileOk = cocosKeyStepListener.checkResources(CHECK_FILE_STEP_UNZIP_OK, cacheDir);
         LogUtil.d(TAG, "unzipStepCheckFile 核心文件检测:" + coreFileOk);
         if (!coreFileOk) {
-            if (unzipRetry.get() < unzipRetryMax) {
-                unzipRetry.incrementAndGet();
-                LogUtil.d(TAG, "unzipStepCheckFile 解压阶段重试 current:" + unzipRetry.get() + " max:" + unzipRetryMax);
-                cocosKeyStepListener.unzipRetry(unzipRetry.get(), unzipRetryMax, "检查文件失败");
-                md5Check(path);
-            } else {
-                LogUtil.d(TAG, "unzipStepCheckFile 重试次数达到上限 current:" + unzipRetry.get() + " max:" + unzipRetryMax);
-                XMFileUtils.INSTANCE.deleteFileOrDir(cacheDir);
-                XMFileUtils.INSTANCE.deleteFileOrDir(path);
-                updateHotUpdateState(ERROR_CODE_UNZIP_CHECK_FILE, "检查文件失败");
-            }
+            retryUnzip(path, cacheDir, ERROR_CODE_UNZIP_CHECK_FILE, "检查文件失败");
         } else {
             XMFileUtils.INSTANCE.deleteFileOrDir(path);
             cocosKeyStepListener.unzipOK();
@@ -554,19 +555,8 @@
             XMFileUtils.INSTANCE.copyDir(cacheDir, targetDir);
         } catch (Exception e) {
             String errorStr = "复制文件失败" + e.getMessage();
-            if (copyRetry.get() < copyRetryMax) {
-                copyRetry.incrementAndGet();
-                LogUtil.d(TAG, "copyUnzipDir 复制阶段开始重试 current:" + copyRetry.get() + " max:" + copyRetryMax+" error:"+errorStr);
-                cocosKeyStepListener.copyRetry(copyRetry.get(),copyRetryMax,errorStr);
-                // Retries recursively. The recursion depth is bounded by copyRetryMax, because the
-                // counter only grows.
-                copyUnzipDirLocked(cacheDir, targetDir);
-            } else {
-                LogUtil.d(TAG, "copyUnzipDir 重试次数达到上限 current:" + copyRetry.get() + " max:" + copyRetryMax);
-                XMFileUtils.INSTANCE.deleteFileOrDir(targetDir);
-                XMCCManager.getInstance().clearHotUpdateVersion(bundleName);
-                XMFileUtils.INSTANCE.deleteFileOrDir(cacheDir);
-                updateHotUpdateState(ERROR_CODE_COPY, errorStr);
+            // Only a thrown exception ends in copyFail. A failed resource check does not.
+            if (!retryCopyLocked(cacheDir, targetDir, ERROR_CODE_COPY, errorStr)) {
                 cocosKeyStepListener.copyFail(errorStr);
             }
             return;
@@ -583,20 +573,7 @@
         boolean coreFileOk = cocosKeyStepListener.checkResources(CHECK_FILE_STEP_COPY_OK, targetDir);
         LogUtil.d(TAG, "copyStepCheckFile 核心文件检测:" + coreFileOk);
         if (!coreFileOk) {
-            if (copyRetry.get() < copyRetryMax) {
-                copyRetry.incrementAndGet();
-                LogUtil.d(TAG, "copyStepCheckFile 复制阶段开始重试 current:" + copyRetry.get() + " max:" + copyRetryMax);
-                XMFileUtils.INSTANCE.deleteFileOrDir(targetDir);
-                XMCCManager.getInstance().clearHotUpdateVersion(bundleName);
-                cocosKeyStepListener.copyRetry(copyRetry.get(),copyRetryMax,"检查文件失败");
-                copyUnzipDirLocked(cacheDir, targetDir);
-            } else {
-                LogUtil.d(TAG, "copyStepCheckFile 重试次数达到上限 current:" + copyRetry.get() + " max:" + copyRetryMax);
-                XMFileUtils.INSTANCE.deleteFileOrDir(cacheDir);
-                XMFileUtils.INSTANCE.deleteFileOrDir(targetDir);
-                XMCCManager.getInstance().clearHotUpdateVersion(bundleName);
-                updateHotUpdateState(ERROR_CODE_COPY_CHECK_FILE, "检查文件失败");
-            }
+            retryCopyLocked(cacheDir, targetDir, ERROR_CODE_COPY_CHECK_FILE, "检查文件失败");
         } else {
             // The version is recorded only at this point, so it marks the directory as complete
             // and valid for the config of the current run.
@@ -606,6 +583,31 @@
             cocosKeyStepListener.copyOK();
             updateHotUpdateState(ERROR_CODE_NO_ERROR, "");
         }
+    }
+
+    /**
+     * Both failure kinds of the copy stage end up here. The broken target directory and its
+     * recorded version are dropped first, whether or not the budget allows another attempt. The
+     * temp directory is deleted only when giving up, because a retry copies from it again.
+     *
+     * @return true if the stage was run again, false if it gave up
+     */
+    private boolean retryCopyLocked(String cacheDir, String targetDir, int errorCode, String errorStr) {
+        XMFileUtils.INSTANCE.deleteFileOrDir(targetDir);
+        XMCCManager.getInstance().clearHotUpdateVersion(bundleName);
+        if (copyRetry.get() < copyRetryMax) {
+            int current = copyRetry.incrementAndGet();
+            LogUtil.d(TAG, "retryCopy 复制阶段开始重试 current:" + current + " max:" + copyRetryMax + " error:" + errorStr);
+            cocosKeyStepListener.copyRetry(current, copyRetryMax, errorStr);
+            // Retries recursively. The recursion depth is bounded by copyRetryMax, because the
+            // counter only grows.
+            copyUnzipDirLocked(cacheDir, targetDir);
+            return true;
+        }
+        LogUtil.d(TAG, "retryCopy 重试次数达到上限 current:" + copyRetry.get() + " max:" + copyRetryMax + " error:" + errorStr);
+        XMFileUtils.INSTANCE.deleteFileOrDir(cacheDir);
+        updateHotUpdateState(errorCode, errorStr);
+        return false;
     }
 
     /**
